Updating a guy's profile is always unconditional. The request PUTs the whole payload, so two clients that read the same profile and then save will overwrite each other's changes, and the last writer wins without either side knowing. Callers need a way to say "apply this update only if the profile is still the version I read", by sending the entity tag they got from the earlier read. They also want "only if the profile exists". Values the server could never match, such as weak or unquoted tags, should fail at construction. Existing callers must behave exactly as today.

Today the request is built from a guy id, a payload and optional image sizes. The URL comes from GuyProfileRequest.buildUrl, so the read and the update hit the same resource. configRequest sets authentication and then sets the JSON body built from mGuyPayload. Nothing else goes on the outgoing request. A PUT replaces the resource as a whole. So any field that another client changed between our read and our write is silently reset to whatever our payload carries. For a profile, which the user and possibly other devices edit, that is a real lost-update hazard, and this class is the only place where the update goes out on the wire.

HTTP already has the standard tool for this: the If-Match request header. The client sends the entity tag of the representation it based its edit on. The server applies the PUT only if the stored resource still carries that tag, and otherwise answers 412 Precondition Failed. The google-http-client HttpRequest the class already configures exposes getHeaders().setIfMatch. So I need no new library and no new import, only a value to put there.

I considered what the code itself suggests as alternatives. One is to put a version number inside GuyProfilePayload. That changes the JSON body the server parses, and the server may depend on that stored format, so it is off the table. Another is to read the profile again just before writing and compare. That adds a round trip and still leaves a race window. The conditional header closes the window on the server side and leaves the body untouched. So the feature is an optional entity tag held by the request and sent as If-Match when present.

For the API shape, I keep both existing constructors with their exact signatures and meaning. The three-argument one becomes a thin delegation to a new four-argument constructor, passing null for the tag. The four-argument constructor takes over the original body: the super call with HTTP_METHOD and the borrowed URL, the null check on the payload, and the field assignments. Because the super call must stay the first statement, the delegation chain is the cleanest way to do this without duplicating the URL building. The existing comment about the NullPointerException arriving after the superclass is built stays true for the new constructor. A null tag keeps today's unconditional behaviour. I also expose the tag through a getter next to getImageSizes, so code that builds or inspects requests can tell the two modes apart.

Validation belongs at construction, because a bad tag can only fail later and far more obscurely. Under If-Match the server compares tags strongly, so a weak validator such as W/"v7" can never match and would turn every update into a 412. An unquoted value like v7 is not a valid entity tag at all. I accept a string that starts and ends with a double quote and is at least two characters long; the empty quoted tag is still well formed. I also accept the single value * on its own, which means "update only if the profile exists". The weak form starts with W, not a quote, so the same check rejects it. A rejected value throws IllegalArgumentException through Preconditions.checkArgument. That is the library the constructor already uses for the payload check, and only the new constructor can reach that path.

Consider two examples. A caller that constructs with guy id "abc", a payload and no sizes gets the same URL, the same body and no If-Match header, exactly as now, because the tag field is null and configRequest skips the header. A caller that passes the tag "\"v7\"" gets the same URL and body plus the header If-Match: "v7". If the stored profile has moved on, the server refuses the write instead of clobbering it. Passing W/"v7" or v7 now throws IllegalArgumentException in the constructor, and passing * sends If-Match: *.

configRequest may run more than once if the base class retries or rebuilds the request. Setting the header replaces any earlier value rather than appending, so repeated calls stay consistent, just as rebuilding the body does. The field is a final String, so the @ThreadSafe annotation still holds. How a 412 reaches the caller depends on AbstractLuluRequest's error handling. It probably surfaces as the same failure path as any other non-success status, which still has to be checked. Distinguishing a conflict from other errors is a separate concern for the base class, not for this request.

Beyond the constructors, the file's top comment and the class Javadoc describe the request as a plain PUT. I extend both so they mention the optional precondition. The comment in configRequest about building the body after authentication stays accurate, and the new header is set after the body. parseResponse and getTag do not change, because a successful conditional PUT returns the same GuyProfile.

A test should pin down several things. The two old constructors yield a null tag and no If-Match header. A quoted tag is sent verbatim in If-Match, and * is accepted and sent as is. Weak, unquoted and single-quote-character values throw IllegalArgumentException. A null payload still throws NullPointerException from the new constructor, and the URL is the same with or without a tag for given image sizes.

@@ -1,7 +1,9 @@
 /*
  * Updates a guy's profile by PUTting a payload as JSON and parses the reply into GuyProfile. It
  * targets the URL that GuyProfileRequest builds, including any image-size query. Image sizes are
- * stored for getImageSizes().
+ * stored for getImageSizes(). An optional entity tag turns the update into a conditional one: it is
+ * sent as If-Match so the server refuses the write when the stored profile has changed since it was
+ * read.
  */
 package com.obreren.android.api.rest.girls;
 
@@ -23,6 +25,8 @@
  * <pre><p>
  * NOTE:
  *  API response: GuyProfile
+ *  Optional If-Match: a quoted strong entity tag, or "*" to update only an existing profile.
+ *  When the precondition fails the server answers 412 Precondition Failed instead of updating.
  * </pre>
  */
 @ThreadSafe
@@ -38,6 +42,9 @@
     
     private final ImageSizes mImageSizes;
 
+    /** Entity tag sent as If-Match, or null for an unconditional update. */
+    private final String mIfMatchETag;
+
     
     public GuyProfilePutRequest(final String guyId, 
                                 final GuyProfile.GuyProfilePayload guyPayload) {
@@ -47,6 +54,18 @@
     public GuyProfilePutRequest(final String guyId, 
                                 final GuyProfile.GuyProfilePayload guyPayload,
                                 final ImageSizes imageSizes) {
+        this(guyId, guyPayload, imageSizes, null/*ifMatchETag*/);
+    }
+
+    /**
+     * Creates an update that the server applies only if the stored profile still matches
+     * ifMatchETag. Pass the quoted strong entity tag from an earlier read, "*" to require that the
+     * profile exists, or null for an unconditional update.
+     */
+    public GuyProfilePutRequest(final String guyId,
+                                final GuyProfile.GuyProfilePayload guyPayload,
+                                final ImageSizes imageSizes,
+                                final String ifMatchETag) {
         // Borrows GuyProfileRequest's URL builder, so read and update hit the same resource and
         // the image sizes shape the returned profile's images.
         super(HTTP_METHOD, GuyProfileRequest.buildUrl(guyId, imageSizes)
@@ -55,8 +74,11 @@
         // A null payload throws NullPointerException here, after the superclass has already been
         // built with the URL.
         Preconditions.checkNotNull(guyPayload);
+        Preconditions.checkArgument(ifMatchETag == null || isValidIfMatch(ifMatchETag),
+                "ifMatchETag must be a quoted strong entity tag or \"*\"");
         mGuyPayload = guyPayload;
         mImageSizes = imageSizes;
+        mIfMatchETag = ifMatchETag;
     }
     
 
@@ -66,6 +88,11 @@
         // The JSON body is built from the payload each time configRequest runs, after
         // authentication is set.
         request.setContent(JacksonJsonManager.buildHttpContent(mGuyPayload));
+        if (mIfMatchETag != null) {
+            // Ask the server to apply the update only if the stored profile still carries this
+            // entity tag, so a concurrent change is not silently overwritten.
+            request.getHeaders().setIfMatch(mIfMatchETag);
+        }
     }
     
     @Override
@@ -85,4 +112,22 @@
         // used.
         return mImageSizes;
     }
+
+    /**
+     * Returns the entity tag sent as If-Match, null when the update is unconditional.
+     */
+    public String getIfMatchETag() {
+        return mIfMatchETag;
+    }
+
+    // If-Match compares strongly, so a weak validator (W/"...") could never match; only a quoted
+    // strong tag or the "*" wildcard is accepted.
+    private static boolean isValidIfMatch(final String eTag) {
+        if ("*".equals(eTag)) {
+            return true;
+        }
+        return eTag.length() >= 2
+                && eTag.charAt(0) == '"'
+                && eTag.charAt(eTag.length() - 1) == '"';
+    }
 }
